Orders are sending cleaning instructions the server can't make sense of. When two selected cleaning types share an instruction category, the body carries one entry per type for that category, and the same option can appear more than once. A category whose selection is empty still produces an entry with an empty option list, and that alone is enough to write the instructions array. A missing option list crashes the submission.

Each category should appear once, with its selected options merged in first-seen order and without repeats. Categories with nothing selected should be left out, and so should the whole instructions key when no options remain.

Today the instructions part of the order body is built in two passes. hasInstructions walks the selected cleaning types and returns true as soon as one of them has a non-null, non-empty selectedOptions map. If it does, createOrderNode attaches an "instructions" array to the root and walks the types again. For every entry of every map it writes one object with "selected_instruction_category_id" and a "selected_instruction_option_ids" array built from option.id. All types share one flat array, but nothing ties entries of the same category together.

That causes three problems. First, if two cleaning types both carry category 3, the array holds two objects with category id 3. The server then has to decide which one wins, or how to combine them. Nothing on the client states which it does. Second, an option id selected under the same category in both types shows up twice across those objects. Third, hasInstructions only checks that a map has at least one key, not that any key has options. A type whose map is {5: []} makes hasInstructions return true, and the body carries {"selected_instruction_category_id":5,"selected_instruction_option_ids":[]}. That entry says nothing. A map whose value is null is worse: the inner loop over entry.getValue() throws before the request is ever created.

The server most likely thinks of instructions per category, since each object pairs one category id with a set of option ids. What the client should send is therefore the union of the user's choices per category, not a copy of how the choices happen to be split across cleaning types. I want one object per category, holding every distinct option id selected for it, in the order first met. Categories that end up with no options are left out. The "instructions" key is written only when at least one category survives.

I could keep hasInstructions and only tighten it to look at the lists inside the map. Then I would still need a separate merge in the building loop, and the two passes could drift apart again, which is the same weakness the current comment about "hasInstructions only guarantees" already admits. A better approach is to collect first and decide afterwards. A helper walks the types once and returns a LinkedHashMap from category id to an ArrayNode of option ids. createOrderNode writes the instructions key only when that map is not empty. The emptiness check and the content then come from the same data, so they cannot disagree. hasInstructions is private and nothing else uses it, so it is replaced by this helper.

I use a LinkedHashMap on purpose. With distinct categories, today's output lists entries in iteration order: types in list order, then each map's own entry order. A LinkedHashMap keyed by first appearance keeps exactly that order, and a merged category stays where it first appeared. Inside each category the options are added in the order first met, so a single type with a single category gives the same array as today.

For deduplication I keep a HashSet of the ids already added for each category. I don't know the declared type of InstructionOption.id, and guessing it in a generic parameter would be fragile. So the set is typed as Set<Object>. Both boxing of a primitive and a plain reference fit there. The value is still written with options.add(option.id), the same call the file already makes, so the JSON type of each id does not change. Set.add returns false for a repeat, and I use that return value as the guard.

The option arrays are created inside the helper with the same JsonNodeFactory the root uses, so the helper takes the factory as a parameter. createOrderNode then attaches each finished array with node.set. Within each object, the category id key still comes before the option ids key.

Here is one example. Type A has {3: [10, 12]} and type B has {3: [12, 14], 5: []}. Today the body contains "instructions": [{3, [10, 12]}, {3, [12, 14]}, {5, []}], written out with the long key names. With the new lines it contains "instructions": [{"selected_instruction_category_id":3,"selected_instruction_option_ids":[10,12,14]}]. Category 3 appears once with option 12 not repeated, and category 5 is dropped.

Here is a second example. The only type has {5: []}. Today hasInstructions returns true and the body has an instructions array with one empty-option entry. With the new lines the map comes back empty and the "instructions" key is not written at all. That matches what happens today when no type has any options.

A null list under a category used to throw inside the loop. Now it is treated the same as an empty list and skipped. Types whose whole selectedOptions map is null are still skipped, as before. Null elements inside a list are left as they are: option.id would still throw on them, and tolerating broken option lists is not the goal here. selectedCleaningTypes must still be non-null, and the javadoc already says so. The notes section and every other key of the body stay as they are.

Callers that pass an empty list of cleaning types, as the home and order-flow jobs tests do, get no "instructions" key, both now and afterwards. Callers with a single cleaning type whose categories each have options get exactly the same body as before. The submit-jobs test compares full bodies that include instructions, so it probably keeps passing as long as its fixtures don't repeat categories across types. I still have to check that, and the test may pin the old duplicate output.

Besides the logic, the class header comment says hasInstructions decides whether the array is written, and that becomes false, so I rewrite it. The createOrderNode javadoc should state that per-category lists may be null or empty. The imports need HashSet, LinkedHashMap and Set.

A test should pin down four cases. A category shared by two types merges into one object with ids in first-seen order. An option repeated across those types appears once. A map entry with an empty or null list produces no object. And when every selected list is empty, the body has no "instructions" key while "notes" is still present.

@@ -3,8 +3,9 @@
  * request. The constructor passes its inputs to createOrderNode, hands the finished node to
  * ServiceBuilder's submitOrder, and stores the delegate that receives the returned DryvOrder.
  * createOrderNode writes the delivery slot, the current user, optional promo and slot notes,
- * grouped cleaning instructions and custom notes. hasInstructions decides whether the instructions
- * array is written at all.
+ * grouped cleaning instructions and custom notes. collectInstructionOptions merges the selected
+ * options of all cleaning types into one entry per instruction category, and the instructions
+ * array is written only when at least one category has options.
  */
 package com.elleren.dryv_android_core.app.services.calls.orders;
 
@@ -27,8 +28,11 @@
 import com.elleren.dryv_android_core.app.services.calls.ResponseDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitOrderCall extends BaseServiceCall<DryvOrder> {
 
@@ -45,7 +49,8 @@
     /**
      * slotCombo, slotCombo.delivery, notes and selectedCleaningTypes are dereferenced or iterated
      * without null checks, so they must be non-null. promo may be null. The user id comes from
-     * CoreApplication's current user.
+     * CoreApplication's current user. The per-category option lists inside selectedOptions may be
+     * null or empty; such categories are left out of the body.
      */
     private static ObjectNode createOrderNode(String usersMPAccountUrl, SearchableLocation address, DryvSuggestedSlotCombo slotCombo, DryvPromotion promo, ArrayList<CustomInstruction> notes, List<CleaningType> selectedCleaningTypes) {
         JsonNodeFactory rootNodeFactory = JsonNodeFactory.instance;
@@ -65,32 +70,18 @@
             rootNode.put("delivery_notes",slotCombo.deliveryNote);
         }
         // CLEANING INSTRUCTIONS
-        if (hasInstructions(selectedCleaningTypes)) {
-            {
-                // The array is attached to rootNode before it is filled, and the later adds still
-                // appear in the output because the node is mutable.
-                ArrayNode multipleNodes = rootNodeFactory.arrayNode();
-                rootNode.set("instructions", multipleNodes);
-                for (CleaningType cleaningType : selectedCleaningTypes) {
-                    // hasInstructions only guarantees that at least one type has options, so types
-                    // with a null map are still skipped here.
-                    if (cleaningType.selectedOptions == null) {
-                        continue;
-                    }
-                    // Each category entry becomes one object in a single flat array shared by all
-                    // cleaning types. For example, key 3 with options 10 and 12 gives
-                    // {"selected_instruction_category_id":3,"selected_instruction_option_ids":[10,12]}.
-                    for (Map.Entry<Integer, List<InstructionOption>> entry : cleaningType.selectedOptions.entrySet()) {
-                        ObjectNode node = rootNodeFactory.objectNode();
-                        node.put("selected_instruction_category_id", entry.getKey());
-                        ArrayNode options = rootNodeFactory.arrayNode();
-                        node.set("selected_instruction_option_ids", options);
-                        for (InstructionOption option : entry.getValue()) {
-                            options.add(option.id);
-                        }
-                        multipleNodes.add(node);
-                    }
-                }
+        // One object per category, in the order categories are first met across all cleaning
+        // types. For example, key 3 with options 10 and 12 in one type and 12 and 14 in another
+        // gives {"selected_instruction_category_id":3,"selected_instruction_option_ids":[10,12,14]}.
+        Map<Integer, ArrayNode> optionsByCategory = collectInstructionOptions(rootNodeFactory, selectedCleaningTypes);
+        if (!optionsByCategory.isEmpty()) {
+            ArrayNode multipleNodes = rootNodeFactory.arrayNode();
+            rootNode.set("instructions", multipleNodes);
+            for (Map.Entry<Integer, ArrayNode> entry : optionsByCategory.entrySet()) {
+                ObjectNode node = rootNodeFactory.objectNode();
+                node.put("selected_instruction_category_id", entry.getKey());
+                node.set("selected_instruction_option_ids", entry.getValue());
+                multipleNodes.add(node);
             }
         }
         // CUSTOM NOTES
@@ -113,18 +104,39 @@
     }
 
     /**
-     * Returns true at the first type whose selectedOptions is non-null and non-empty. An empty
-     * list gives false, so the instructions key is omitted.
+     * Merges the selected options of all cleaning types by instruction category. Categories keep
+     * the order in which they are first met, and option ids keep their first-seen order with
+     * repeats dropped. Types with a null map and categories with a null or empty list add nothing,
+     * so an empty result means the instructions key is omitted.
      */
-    private static boolean hasInstructions(List<CleaningType> selectedCleaningTypes) {
-        boolean has = false;
+    private static Map<Integer, ArrayNode> collectInstructionOptions(JsonNodeFactory factory, List<CleaningType> selectedCleaningTypes) {
+        Map<Integer, ArrayNode> optionsByCategory = new LinkedHashMap<>();
+        Map<Integer, Set<Object>> seenByCategory = new LinkedHashMap<>();
         for (CleaningType cleaningType : selectedCleaningTypes) {
-            if (cleaningType.selectedOptions != null && cleaningType.selectedOptions.size() > 0) {
-                has = true;
-                break;
+            if (cleaningType.selectedOptions == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, List<InstructionOption>> entry : cleaningType.selectedOptions.entrySet()) {
+                List<InstructionOption> selected = entry.getValue();
+                if (selected == null || selected.isEmpty()) {
+                    continue;
+                }
+                ArrayNode options = optionsByCategory.get(entry.getKey());
+                Set<Object> seen = seenByCategory.get(entry.getKey());
+                if (options == null) {
+                    options = factory.arrayNode();
+                    seen = new HashSet<>();
+                    optionsByCategory.put(entry.getKey(), options);
+                    seenByCategory.put(entry.getKey(), seen);
+                }
+                for (InstructionOption option : selected) {
+                    if (seen.add(option.id)) {
+                        options.add(option.id);
+                    }
+                }
             }
         }
-        return has;
+        return optionsByCategory;
     }
 
 }
